Shift-clicking an item in the player's inventory in the coil winder screen only ever tries to send it into the machine's three input slots. If the machine won't take it, nothing happens. Players expect the usual behaviour: items the machine rejects move between the main inventory and the hotbar instead, so they can sort their inventory without closing the machine.

Today `m_7648_` has two routes. A stack in a machine slot (index below `MACHINE_SLOT_COUNT`) is pushed into the player slots, running from `MACHINE_SLOT_COUNT` to `this.f_38839_.size()` and filled from the end. A stack in any player slot is offered only to menu indices 0 to 2, and if `m_38903_` reports that nothing moved, the method returns the empty stack. The output slot already refuses placement, so leaving it out is right. But any item the machine does not accept, such as a plain block sitting in the main inventory, simply stays where it is. Most container screens have a fallback between the main inventory and the hotbar, and this one lacks it.

The slot layout is fixed by `addPlayerInventory`. It adds three rows of nine slots (inventory indices 9 to 35) after the four machine slots, then nine hotbar slots. So in menu terms the main inventory is indices 4 to 30 and the hotbar is 31 to 39. I want those boundaries named next to `MACHINE_SLOT_COUNT`, built from it and from the 27/9 split the loops use, so the ranges stay tied to the same split that comment already promises. I considered reusing `this.f_38839_.size()` as the hotbar's end. Giving the end explicitly is clearer and does not silently widen if more slots are ever appended.

The fallback runs only when moving into indices 0 to 2 moves nothing. If the machine takes part of a stack, `m_38903_` returns true and the rest stays in the source slot, just as now, so machine-first priority is unchanged. When the machine takes nothing, a source below the hotbar start goes to the hotbar (31 to 40, exclusive end), and a hotbar source goes to the main inventory (4 to 31). If that also moves nothing, the method still returns the empty stack. The cleanup after the branch, clearing an emptied slot or calling `m_6654_`, still runs for every successful move. The machine-slot branch is untouched.

Take an example: a stack of 64 cobblestone at menu index 10 (main inventory) that the machine rejects. Under the present lines, `m_38903_(stack, 0, 3, false)` fails and the method returns the empty stack, leaving all 64 in place. Under the new lines, the stack moves into the first free or matching hotbar slot from index 31 on, and the returned copy is the original 64. The same stack at index 35 on the hotbar would instead move to the first suitable slot from index 4. An ore the machine accepts still goes into slots 0 to 2 first, with no change.

The click handler probably calls this method again while it returns a non-empty copy of the same item. After a partial fallback move, the next call finds both the machine and the target range unable to take more and returns empty, so it cannot loop. A test should check four things. A rejected item at index 10 lands in 31 to 39. A rejected hotbar item lands in 4 to 30. An accepted item still prefers 0 to 2. And with both the machine and the hotbar full, the source slot keeps its stack.

@@ -27,6 +27,13 @@
      * shift-click ranges below rely on this split.
      */
     private static final int MACHINE_SLOT_COUNT = 4;
+    /**
+     * Menu index ranges of the player slots, in the order addPlayerInventory adds them: the 27
+     * main inventory slots (indices 4 to 30) and then the 9 hotbar slots (indices 31 to 39).
+     */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final CoilWinderBlockEntity blockEntity;
     private final ContainerData data;
@@ -89,14 +96,21 @@
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
             // From a machine slot the stack goes to the player slots, filled from the end (true).
-            // From a player slot it goes only to menu indices 0 to 2, because the bound 3 is
-            // exclusive and leaves out the output slot.
+            // From a player slot it first goes to menu indices 0 to 2, because the bound 3 is
+            // exclusive and leaves out the output slot. If the machine takes none of it, it moves
+            // from the main inventory to the hotbar or from the hotbar to the main inventory.
             if (index < MACHINE_SLOT_COUNT) {
                 if (!this.m_38903_(stack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(stack, 0, 3, false)) {
-                return ItemStack.f_41583_;
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied source slot is cleared to the empty stack; otherwise m_6654_ is called on
